Today the only knowledge of what a "default" data label looks like is buried in the rebuild check, as six nearly identical hand-unrolled blocks listing the field tokens and their order. Nothing else can use that knowledge. Code that writes a label has to rebuild the same node sequence by hand, and a field added in one place can silently drift from the other.

Callers need a single definition of the default label. They need a way to build it from the enabled fields, and a way to test whether a given label equals it. The rebuild decision itself must stay exactly as it is.

The rebuild check in shouldRebuild does several things. Once it finds a custom label formula under property 16, it decides whether that formula is merely the default label the enabled flags would produce. It first requires the formula to be type 1 with no text, no extra, no values and only empty cells. Then, when there is exactly one argument list, it walks the label nodes with matchesLabelNodes, once per enabled flag, in a fixed order: 14 for the cell range, 11 for the series name, 8 for the x value or category name, 12 for the value, 7 for the bubble size and 10 for the percentage.

Each block repeats the same shape. It checks the flag through getDefault, calls matchesLabelNodes with a key, a bracketed type token and the separator, returns true on a mismatch, and advances the index by 1 for the first label and by 2 afterwards, to skip a separator and a label. The cell-range block writes this as a plain increment by 1. That is the same thing, because the cell range always comes first, so the index there is still 0.

The weakness is that this ordered table of fields and tokens exists only as control flow inside one method. appendLabelNode already knows how to append a label, with a separator in front when the container is not empty. But there is no way to produce the default label sequence that the rebuild check accepts. A reader that wants to write a default label has to copy the token strings and the order. If one side changes, labels the program wrote itself would start to look custom and force rebuilds.

I want one ordered description of the label fields, shared by three operations: building the default label into a container, matching a node list against it, and the rebuild check. A small private nested class holds the flag id, the key and type tokens, and an optional alternate pair. A private static array lists the six fields in the current order. The alternate pair exists only for flag 8, where the check accepts either XVALUE with "[X VALUE]" or CATEGORYNAME with "[CATEGORY NAME]".

I considered two plain parallel arrays, one of ids and one of token arrays, like dataLabelIds. A named holder reads better when one entry carries an optional second token pair, and it keeps the id next to its tokens. The array sits right after dataLabelIds. Nothing in the static initialisation that builds defaultOptions and alternateOptions touches it, so the field order in the class does not matter.

The matcher walks the table and skips every field whose flag is off. It tries the primary tokens and then the alternate ones, returns false on the first miss, and advances the index with the same "1 if index is 0, otherwise 2" rule. At the end it requires the node count to equal the index, which is the same final test shouldRebuild makes today. A miss returning false stands in for the early "return true" of the unrolled blocks. The caller negates the result, so the rebuild answer does not change.

The formula-level test takes the whole FormulaField and does what the prelude of the old block did: type 1, null text, null extra, empty values, every cell null or empty. I need to keep one quirk exactly. Today, compatible becomes true before the cell scan, and the label walk runs only when getArgs() has size 1. A formula with zero or several argument lists therefore counts as compatible. I keep that: if the argument count is not 1, the test returns true. A comment says that such a formula carries no single label list to compare. Changing it would change when charts rebuild, and that is not what this work is about.

The builder takes a container and a boolean choosing x values over category names. For every enabled field it calls appendLabelNode with the field's tokens and the separator. For flag 8 it uses the primary pair when the boolean is true and the alternate pair otherwise. Scatter-like charts want x values, category charts want names, and only the caller knows which it has. The result only matches the default when the container starts empty. appendLabelNode puts a separator in front of any label added to a non-empty container, while the matcher expects a label at position 0. The method comment states this.

The separator expression is currently built inline from getDefault(6). The builder and the matcher both need it, so it moves into a small public getter next to getDefault, keeping the same expression so the string stays identical.

Inside shouldRebuild, the long block shrinks to the existing comment followed by a single negated call to the formula test, with return true. The earlier "if (!(Boolean)getDefault(14)) return true;" guard stays where it is. So within shouldRebuild, flag 14 is still always on when the matcher runs and the cell range still comes first. The standalone matcher also copes with 14 being off, because it just skips that entry.

An example. Take options where 14, 11 and 12 are on and the others off, with separator ",", and a formula whose one argument holds label CELLRANGE, separator ",", label SERIESNAME, separator ",", label VALUE. Today the index goes 0, 1, 3, 5, the count of 5 equals the index, compatible is true and no rebuild is forced by this branch. With the table-driven matcher the walk visits the same three entries, the index again reaches 5, and the result is the same. Building the default into an empty container with the same flags gives exactly those five nodes. This rests on getType and getText of the label, and getText of the separator, returning the fields appendLabelNode assigns, which is probably so.

A second example. Take 8 enabled alone besides 14, with a list of CELLRANGE, ",", CATEGORYNAME. Today the block for 8 fails on XVALUE, then succeeds on CATEGORYNAME, and the list is compatible. The table entry's alternate pair gives the same result. A builder call with the boolean false produces that list, and with true it produces XVALUE instead, which the matcher also accepts.

The remaining edge cases are these. A null formula passed to the public formula test returns false rather than throwing; shouldRebuild only calls it after its own null check, so this changes nothing there. Flags are read through getDefault and cast to Boolean exactly as before. The defaults set every label flag, so the casts do not meet null in practice.

Tests should cover a round trip: build into an empty container for several flag combinations, including both choices for flag 8, and confirm the matcher accepts the result. They should check that a reordered list, a list with an extra trailing label, and a label carrying a cached value are rejected. They should confirm that shouldRebuild gives the same answers as before for a formula with zero argument lists, a formula with a non-empty cell, and the default label itself. The caller that creates series options with a null base and a document keeps working unchanged, since construction is untouched.

@@ -12,6 +12,16 @@
 public final class ChartOptions implements Cloneable
 {
 	public static int[] dataLabelIds = {20};
+
+	// The fields of the default data label, in the order they appear in it.
+	private static final LabelField[] labelFields = {
+		new LabelField(14, "CELLRANGE", "[CELLRANGE]", null, null),
+		new LabelField(11, "SERIESNAME", "[SERIES NAME]", null, null),
+		new LabelField(8, "XVALUE", "[X VALUE]", "CATEGORYNAME", "[CATEGORY NAME]"),
+		new LabelField(12, "VALUE", "[VALUE]", null, null),
+		new LabelField(7, "BUBBLESIZE", "[BUBBLESIZE]", null, null),
+		new LabelField(10, "PERCENTAGE", "[PERCENTAGE]", null, null)
+	};
 	public static ChartOptions defaultOptions = createDefaults();
 	public static ChartOptions alternateOptions;
 	public PropertyBag properties;
@@ -46,6 +56,23 @@
 		olabel.index = ReferenceUtil.fromCount(container.items.size());
 	}
 
+	// Appends the default label built from the enabled fields. The container should be empty,
+	// otherwise a leading separator is added and the result no longer matches the default label.
+	public void appendDefaultLabel(ContainerNode container, boolean xValues)
+	{
+		String separator = getLabelSeparator();
+		for (LabelField field : labelFields)
+		{
+			if (!(Boolean)getDefault(field.id))
+				continue;
+
+			if (field.altKey != null && !xValues)
+				appendLabelNode(container, field.altKey, field.altType, separator);
+			else
+				appendLabelNode(container, field.key, field.type, separator);
+		}
+	}
+
 	public static boolean matchesLabelNodes(ArrayList<Node> nodes, int index, String key, String type, String text)
 	{
 		if (nodes.size() <= index)
@@ -68,10 +95,54 @@
 		return label != null && Comparer.equals(label.getType(), key) && Comparer.equals(label.getText(), type) && !ChartOptions.hasContent(label);
 	}
 
+	public boolean matchesDefaultLabel(ArrayList<Node> nodes)
+	{
+		String separator = getLabelSeparator();
+		int index = 0;
+
+		for (LabelField field : labelFields)
+		{
+			if (!(Boolean)getDefault(field.id))
+				continue;
+
+			boolean matched = matchesLabelNodes(nodes, index, field.key, field.type, separator);
+			if (!matched && field.altKey != null)
+				matched = matchesLabelNodes(nodes, index, field.altKey, field.altType, separator);
+
+			if (!matched)
+				return false;
+
+			index += (index == 0) ? 1 : 2;
+		}
+
+		return nodes.size() == index;
+	}
+
 	public static boolean hasContent(Node node)
 	{
 		SeriesInfo entry = node.getInfo();
 		return (entry.cache != null && entry.cache.getCount() > 0) || (entry.getValues() != null && entry.getValues().size() > 0) || ((PropertyMap)entry.properties).matches(new int[] {2, 10}, null) || !FloatUtil.nearlyEquals(entry.getValue(), 0.0);
+	}
+
+	public boolean isDefaultLabelFormula(FormulaField f)
+	{
+		if (f == null || f.type != 1 || f.text != null || f.extra != null || !f.formula.getValues().isEmpty())
+			return false;
+
+		FormulaCell[] cells = f.formula.getTable().cells;
+		for (int i = 0; i < cells.length; i++)
+		{
+			FormulaCell cell = cells[i];
+			if (cell != null && !cell.isEmpty())
+				return false;
+		}
+
+		// A formula without exactly one argument list carries no single label to compare.
+		if (f.formula.getArgs().size() != 1)
+			return true;
+
+		ContainerNode args = (ContainerNode)f.formula.getArgs().get(0);
+		return matchesDefaultLabel(args.items);
 	}
 
 	public static ChartOptions createDefaults()
@@ -133,84 +204,7 @@
 				return true;
 
 			// The custom label text is compatible only if it equals the default label built from the enabled fields.
-			boolean compatible = false;
-
-			if (f.type == 1 && f.text == null && f.extra == null && f.formula.getValues().isEmpty())
-			{
-				compatible = true;
-
-				FormulaCell[] cells = f.formula.getTable().cells;
-				for (int i = 0; i < cells.length; i++)
-				{
-					FormulaCell cell = cells[i];
-					if (cell != null && !cell.isEmpty())
-					{
-						compatible = false;
-						break;
-					}
-				}
-
-				if (compatible && f.formula.getArgs().size() == 1)
-				{
-					String separator = androidx.camera.camera2.internal.a.a(new StringBuilder(), (String)getDefault(6), "");
-					int index = 0;
-					compatible = false;
-
-					ContainerNode args = (ContainerNode)f.formula.getArgs().get(0);
-					if ((Boolean)getDefault(14))
-					{
-						if (!matchesLabelNodes(args.items, index, "CELLRANGE", "[CELLRANGE]", separator))
-							return true;
-
-						index += 1;
-					}
-
-					if ((Boolean)getDefault(11))
-					{
-						if (!matchesLabelNodes(args.items, index, "SERIESNAME", "[SERIES NAME]", separator))
-							return true;
-
-						index += (index == 0) ? 1 : 2;
-					}
-
-					if ((Boolean)getDefault(8))
-					{
-						if (!matchesLabelNodes(args.items, index, "XVALUE", "[X VALUE]", separator) && !matchesLabelNodes(args.items, index, "CATEGORYNAME", "[CATEGORY NAME]", separator))
-							return true;
-
-						index += (index == 0) ? 1 : 2;
-					}
-
-					if ((Boolean)getDefault(12))
-					{
-						if (!matchesLabelNodes(args.items, index, "VALUE", "[VALUE]", separator))
-							return true;
-
-						index += (index == 0) ? 1 : 2;
-					}
-
-					if ((Boolean)getDefault(7))
-					{
-						if (!matchesLabelNodes(args.items, index, "BUBBLESIZE", "[BUBBLESIZE]", separator))
-							return true;
-
-						index += (index == 0) ? 1 : 2;
-					}
-
-					if ((Boolean)getDefault(10))
-					{
-						if (!matchesLabelNodes(args.items, index, "PERCENTAGE", "[PERCENTAGE]", separator))
-							return true;
-
-						index += (index == 0) ? 1 : 2;
-					}
-
-					if (args.items.size() == index)
-						compatible = true;
-				}
-			}
-
-			if (!compatible)
+			if (!isDefaultLabelFormula(f))
 				return true;
 		}
 
@@ -312,6 +306,11 @@
 		return ((PropertyMap)properties).get(key);
 	}
 
+	public String getLabelSeparator()
+	{
+		return androidx.camera.camera2.internal.a.a(new StringBuilder(), (String)getDefault(6), "");
+	}
+
 	public void setIfAbsent(int key, Object value)
 	{
 		if (!((PropertyMap)properties).isDefined(key))
@@ -378,6 +377,24 @@
 		}
 
 		((PropertyMap)((PropertyMap)properties).parent).set(key, value);
+	}
+
+	private static final class LabelField
+	{
+		public final int id;
+		public final String key;
+		public final String type;
+		public final String altKey;
+		public final String altType;
+
+		public LabelField(int id, String key, String type, String altKey, String altType)
+		{
+			this.id = id;
+			this.key = key;
+			this.type = type;
+			this.altKey = altKey;
+			this.altType = altType;
+		}
 	}
 
 	public static final class OptionsWrapper implements PropertyHolder, Cloneable
